The editor test covers only one restart: the state is saved once, passed through a Parcel and restored into a second activity. Nothing checks that the restored editor can save what it got again. A user who rotates twice, or whose process is dropped twice, depends on that second save. A restored editor that loses the line graph's data type on the next save would go unnoticed.

Also, nothing checks that restoring creates no extra panels or drops any. The test should pin both down: the panel count and the graphs' slices should survive one restart and two in a row.

The single test seeds TARGET_1X1 with the BATTERY_PIE template through CWidgetDataHelper.saveWidgetPanels and opens WidgetDetailActivity on the edit intent. It adds a line graph with the action_add_line menu item and sets that graph's data type spinner to BATTERY_TEMP_C. It then saves the instance state, tears the activity down, pushes the Bundle through a Parcel and restores a second activity from it. The checks that follow are that panel 1 is a pie on BATTERY_LEVEL, panel 3 is a line on BATTERY_TEMP_C, and the pie still makes a bitmap.

That covers one direction of the round trip: saved state from a freshly built editor can be read back. It does not cover the other direction, where an editor rebuilt from saved state writes its state again. These are different paths. A fragment or panel often restores its fields in onCreate or onViewCreated but builds the outgoing Bundle from something that is only filled on a fresh start, such as the spinner listener or the stored panels. In that case the first restore looks right, and the second restart falls back to the stored template, where the line graph does not exist or has no data type. A second restart is common on a real device: rotating twice is enough.

The assertions also index into the panel list at 1 and 3 without checking its size. If restoring appended the saved panels on top of the stored template's panels, get(1) would still be the template's pie and get(3) could still be a line graph. The test would pass while the editor shows duplicated panels. Comparing the restored list's size with the size the first editor had before saving closes that gap. The number is read from the editor itself, so the test does not have to hard-code how many panels the template makes.

I could copy the whole setup into a second method, but the save, teardown and Parcel sequence is exactly the part that must run identically on every restart. Two copies would drift. So I move the setup up to the spinner selection into one helper that returns the controller. A second helper saves the state, runs pause, stop and destroy in that order, marshals the Bundle through a Parcel and returns the Bundle read back. Both tests then use the same path, and the double-restart test simply calls the save helper twice. The helper also recycles the Parcel in a finally block, which the current inline code never does.

I keep the first test's assertions as they are, including the comment about indices 1 and 3 and the check that the pie still draws. The only addition there is the size comparison. The new test repeats the same four checks against the third activity, so a loss at either restart fails it. I do not assert anything about the spinner on the restored page. Page index 1 is where the new line's spinner sits right after the add, while the panel list puts the line at 3. How pages map to panels after a restore is probably the same, but that still has to be checked, and the panel model is what the editor actually saves.

Take the current flow with the template seeded. The first editor has the pie at 1 and the added line at 3 on BATTERY_TEMP_C. Say that means panelCount is 4. After one restore, the existing checks see BATTERY_LEVEL and BATTERY_TEMP_C, and the new size check expects 4. If restore duplicated the panels, the size would come back larger and the test would now fail instead of passing. Under the second test, the second activity is saved again and a third is built from that Bundle. A correct editor still gives 4 panels, BATTERY_LEVEL at 1 and BATTERY_TEMP_C at 3. An editor that writes its outgoing state only from fresh-start fields would give the template's layout there instead, and the size check or the slice check at index 3 fails.

One edge matters for the double restart: every activity is built on the same edit intent, and the stored panels for TARGET_1X1 are seeded only once, in the setup helper. If the editor wrote to storage on destroy, the later restores would read that storage, not only the Bundle. Either way, what the user sees must be the same, so the assertions still hold. Each restore is followed by idle(), as in the current test, so posted work settles before the next save.

The header comment describes the single round trip. I extend it to say that a further case saves the restored activity's state again and checks the same slices, and that the panel count is compared too. The comment on the stored panels moves into the setup helper and now speaks of every activity in a test. The ordinal comment moves with the spinner code.

No production code changes. Both tests use only what the file already calls: the WidgetHost helpers, Robolectric controllers, Parcel, and the panel getters. No new import is needed.

@@ -3,7 +3,8 @@
  * seeded with the BATTERY_PIE template, a line graph is added and given a data type, and the state
  * is saved. The Bundle is written to a Parcel and read back, as it would be if the process were
  * dropped. A second activity on the same edit intent then gets this Bundle, and the test checks
- * each graph's data slice and that the pie still draws.
+ * the panel count, each graph's data slice and that the pie still draws. A further case saves the
+ * restored activity's state again and restores a third activity from it, checking the same.
  */
 package asia.eldeto.manageboxfree.internal.cwidget;
 
@@ -50,34 +51,76 @@
     @Test
     public void graphsKeepWhatTheyShowThroughTheSavedState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // These stored panels are the starting layout for both activities.
-        CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_1X1, WidgetTemplate.BATTERY_PIE.exportWidgetPanels());
-        ActivityController<WidgetDetailActivity> first = Robolectric.buildActivity(WidgetDetailActivity.class, edit(context, TARGET.TARGET_1X1)).setup();
-        idle();
-        shadowOf(first.get()).clickMenuItem(R.id.action_add_line);
-        idle();
-        Spinner graphs = page(editor(first.get()), 1).getView().findViewById(R.id.wdg_edit_data_type);
-        // The selection is made by enum ordinal, so the spinner's entries must follow
-        // GraphSlicePreset's order.
-        graphs.setSelection(GraphSlicePreset.BATTERY_TEMP_C.ordinal());
-        idle();
-        Bundle saved = new Bundle();
-        // State is saved before pause, stop and destroy, the order a real restart goes through.
-        first.saveInstanceState(saved).pause().stop().destroy();
-        // Passing the Bundle through a Parcel forces real marshalling, so state that cannot be
-        // parcelled fails here. setDataPosition(0) rewinds the parcel before it is read.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        ActivityController<WidgetDetailActivity> first = startEditorWithAddedLine(context);
+        int panelCount = editor(first.get()).getItemPanels().size();
+        Bundle restored = saveAndParcel(first);
 
         ActivityController<WidgetDetailActivity> second = Robolectric.buildActivity(WidgetDetailActivity.class, edit(context, TARGET.TARGET_1X1)).setup(restored);
         idle();
         List<AbsWidgetsPanel> panels = editor(second.get()).getItemPanels();
+        assertEquals(panelCount, panels.size());
         // Index 1 holds the template's pie and index 3 the added line graph. The pie keeps
         // BATTERY_LEVEL while the line keeps the BATTERY_TEMP_C chosen above.
         assertEquals(GraphSlicePreset.BATTERY_LEVEL, ((PieWidgetsItemPanel) panels.get(1)).getGraphSlice());
         assertEquals(GraphSlicePreset.BATTERY_TEMP_C, ((LineGraphWidgetsItemPanel) panels.get(3)).getGraphSlice());
         assertNotNull(((PieWidgetsItemPanel) panels.get(1)).createBitmap(context));
     }
+
+    /**
+     * A restored editor saves the same state again: after two restarts in a row, each through a
+     * parcelled Bundle, the graphs still show what was chosen before the first one.
+     */
+    @Test
+    public void graphsKeepWhatTheyShowThroughTwoSavedStatesInARow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<WidgetDetailActivity> first = startEditorWithAddedLine(context);
+        int panelCount = editor(first.get()).getItemPanels().size();
+        ActivityController<WidgetDetailActivity> second = Robolectric.buildActivity(WidgetDetailActivity.class, edit(context, TARGET.TARGET_1X1)).setup(saveAndParcel(first));
+        idle();
+        ActivityController<WidgetDetailActivity> third = Robolectric.buildActivity(WidgetDetailActivity.class, edit(context, TARGET.TARGET_1X1)).setup(saveAndParcel(second));
+        idle();
+        List<AbsWidgetsPanel> panels = editor(third.get()).getItemPanels();
+        assertEquals(panelCount, panels.size());
+        assertEquals(GraphSlicePreset.BATTERY_LEVEL, ((PieWidgetsItemPanel) panels.get(1)).getGraphSlice());
+        assertEquals(GraphSlicePreset.BATTERY_TEMP_C, ((LineGraphWidgetsItemPanel) panels.get(3)).getGraphSlice());
+        assertNotNull(((PieWidgetsItemPanel) panels.get(1)).createBitmap(context));
+    }
+
+    /**
+     * Seeds the 1x1 target with the BATTERY_PIE template, opens the editor on it, adds a line
+     * graph and sets that graph's data type to BATTERY_TEMP_C.
+     */
+    private ActivityController<WidgetDetailActivity> startEditorWithAddedLine(Context context) {
+        // These stored panels are the starting layout for every activity in a test.
+        CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_1X1, WidgetTemplate.BATTERY_PIE.exportWidgetPanels());
+        ActivityController<WidgetDetailActivity> controller = Robolectric.buildActivity(WidgetDetailActivity.class, edit(context, TARGET.TARGET_1X1)).setup();
+        idle();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_add_line);
+        idle();
+        Spinner graphs = page(editor(controller.get()), 1).getView().findViewById(R.id.wdg_edit_data_type);
+        // The selection is made by enum ordinal, so the spinner's entries must follow
+        // GraphSlicePreset's order.
+        graphs.setSelection(GraphSlicePreset.BATTERY_TEMP_C.ordinal());
+        idle();
+        return controller;
+    }
+
+    /**
+     * Saves the activity's state, tears it down and returns the Bundle as read back from a Parcel.
+     */
+    private Bundle saveAndParcel(ActivityController<WidgetDetailActivity> controller) {
+        Bundle saved = new Bundle();
+        // State is saved before pause, stop and destroy, the order a real restart goes through.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        // Passing the Bundle through a Parcel forces real marshalling, so state that cannot be
+        // parcelled fails here. setDataPosition(0) rewinds the parcel before it is read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
